When a room recommendation arrives while the new user is on a mic, in a match or in a room, RoomGuideTask throws it away, and that user never sees the guide from that request. Such a guide should wait for a few minutes and appear once the user is free and back on the screen that asked for it, in whichever popup style is set at that moment. A newer request should replace a waiting guide. Cancelling must also be final: no waiting guide and no late response may pop up afterwards. The daily heads-up limit stays.

The guide exists to bring a new user into a room, and at present it depends on one lucky moment. When the response arrives, the callback looks at limitedPopup and calls either showLimitedGuide or showGuideDialog. Each of those starts by asking isBusyInOtherMode and returns if the answer is true. Nothing remembers the RoomGuide after that return, so a recommendation that was fetched successfully is lost because the user happened to be busy.

The cause is that the busy check sits inside the two display methods, where the only possible answer is to give up. Neither can say "not now" to whoever called it. The file already declares retryDelayMs as 10 * 1000 and owns a main-looper handler, so the means for a second try are there, but the display paths never reach for them. The decision to show or to wait has to be made one step earlier, before a style is chosen.

I therefore move the check into one place, presentGuide. If the user is free, the guide goes straight to display, as it does today. If not, the guide is kept in a field and a retry is posted with retryDelayMs. The two identical checks in showLimitedGuide and showGuideDialog then go away, because both are reached only through showGuide, and showGuide is called only after the busy question has been answered with no.

The obvious alternative is to post the task itself again, since it is already a Runnable. I decide against that because run sends a request: a user who spends minutes in a room would cause a fetch every ten seconds for a recommendation we already have. A small separate Runnable that looks only at the held guide costs nothing on the network. Listening for the end of each mode would react faster, but it would tie this class to five different services, and I would first have to check what each of them offers.

Waiting needs an end. A recommended room probably goes stale, and a guide that turns up half an hour later would feel random. I allow 30 tries, which at ten seconds apart is about five minutes. Each try that finds the host activity still there raises the counter before it tests the mode or the focus, and another one is posted only while the counter is below 30, so the thirtieth failed try drops the guide. The counter returns to zero whenever a guide is dropped or replaced.

A delayed display brings a risk that an immediate one hardly has. showGuideDialog calls show with the activity's support fragment manager, and a fragment transaction made after the activity has saved its state can throw. A timer can easily fire while the app is in the background. So a retry also requires hasWindowFocus on the host activity, and without focus it just uses up a try. If the softly held activity has been cleared or is finishing, the guide is dropped, as there is no longer a screen for it.

I apply the focus condition to retries only. A guide that arrives while the user is free is shown at once without asking about focus, which is what happens now, and I do not want to alter the ordinary path. For a held guide the condition suits the heads-up style as well: it returns on the screen that asked for it, and it does not use up one of the day's three heads-ups while nobody is looking.

The style deserves care. The main screen sets the popup to full, runs the task, and elsewhere sets it to limited on the same instance. Today the flag is read when the response arrives, so a setter call made after run still counts. I keep that rule and stretch it: showGuide reads limitedPopup at the moment of display. A guide held as a full dialog therefore appears as a heads-up if the screen has switched in the meantime, which respects the caller's latest wish. Freezing the style on arrival would ignore it.

Once guides can wait, cancelGuide has to do more. It dismisses the last heads-up and removes the task from the queue, but a request that is already under way is untouched, and its response still goes to a display method. With holding in place, such a late response could even surface minutes after the cancel. So cancelGuide now drops the held guide and raises a counter. run notes the counter when it starts, and the response is ignored if the value has changed since.

I prefer a counter to a plain cancelled flag because the same task can be run again. A flag would have to be reset by run, and that reset would let an old response through as well. The counter is raised only by cancelGuide, not by run, so two requests started back to back without a cancel are both still accepted, as they are now.

A held guide also has to give way to newer ones. run drops it before sending its request, because otherwise the old guide could pop up and the fresh one right behind it. presentGuide drops it too, which covers two requests in flight where the first is held and the second arrives later. The price is that if the new fetch fails, the held guide is gone. Nothing at all would have been shown in that case before, so I accept it.

Take a user who is in a room when the response arrives and leaves it 25 seconds later. Under the present lines, isBusyInOtherMode returns true, the display method returns and nothing ever appears. Under the new ones the guide is held, the tries at 10 and 20 seconds find the room still running, and the try at 30 seconds shows the guide if the host activity has focus. For a cancel, suppose run starts with the counter at 0 and cancelGuide is called before the answer: today the guide still appears, while afterwards 0 no longer equals 1 and the response is ignored.

All of this state is plain fields without locking. The retry runs on the main looper, and the callback already opens dialogs directly, so it is probably delivered on the main thread too; that still has to be confirmed in HttpClient. The new private methods carry no PatchProxy check, because the numbers in those calls probably come from a registry I should not guess at. The comments saying that both paths check the mode, and that a busy user gets no guide, stop being true and need rewording.

Tests should pin down the outcomes a user can see. A free user gets the guide immediately, and a busy one gets it on the first try after becoming free. A user who stays busy through 30 tries gets nothing, and no further retry is posted. A cancel silences both a held guide and a response still on its way, while a later run works normally. Changing the style while a guide waits changes what appears, and the limit of three heads-ups a day holds for held guides too.

@@ -3,9 +3,11 @@
  * heads-up or as a full dialog, as chosen by limitedPopup. The task is a Runnable and can be
  * queued on a main-thread handler; cancelGuide removes it from that queue and closes the last
  * heads-up. run sends the request, and the callback converts the response into a RoomGuide.
- * handleGuide clears the shared requesting flag, ignores an empty guide and picks the display
- * path. Both paths first check that no mic, match or room mode is active, and the heads-up path is
- * also limited to three per server day.
+ * handleGuide clears the shared requesting flag, ignores an empty guide and one whose request was
+ * cancelled, and hands the rest to presentGuide. That shows the guide at once when no mic, match or
+ * room mode is active. Otherwise it holds the guide and tries again every retryDelayMs, until the
+ * user is free and back on the host activity or maxHeldRetries is used up. cancelGuide also drops a
+ * held guide. The heads-up path is limited to three per server day.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -57,6 +59,11 @@
     public static final long retryDelayMs = 10 * 1000;
     public static final long dismissDelayMs = 20 * 1000;
     /**
+     * How many times a held guide is tried again before it is dropped. With retryDelayMs between
+     * the tries, 30 keeps a guide for about five minutes.
+     */
+    private static final int maxHeldRetries = 30;
+    /**
      * Static, so one value is shared by every instance. It is cleared by cancelGuide and by each
      * response callback.
      */
@@ -77,13 +84,35 @@
      * The last heads-up shown is kept so that cancelGuide can dismiss it.
      */
     private RoomGuideHeadsUp headsUp;
+    /**
+     * A guide that arrived while the user was busy, or null when nothing is held.
+     */
+    private RoomGuide heldGuide;
+    /**
+     * Tries already spent on heldGuide. It starts again at 0 for each newly held guide.
+     */
+    private int heldRetries;
+    /**
+     * Raised by every cancelGuide. A request remembers the value it started with, so a response
+     * that comes in after a cancel can be recognised and ignored.
+     */
+    private int cancelCount;
+    /**
+     * A separate Runnable, because posting the task itself would send a new request.
+     */
+    private final Runnable heldGuideRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldGuide();
+        }
+    };
 
     public RoomGuideTask(BaseActivity activity) {
         activityRef = new SoftReference<>(activity);
     }
 
     /**
-     * 是否正在连麦、匹配或其他房间模式中，是则不弹引导
+     * 是否正在连麦、匹配或其他房间模式中，是则暂缓引导
      */
     private boolean isBusyInOtherMode() {
         // For a method that returns a boolean, a supporting patch also supplies the value to
@@ -92,19 +121,80 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any single active mode is enough to suppress the guide.
+        // Any single active mode is enough to hold the guide back.
         return InteractiveMicManager.getInstance().hasActiveInfo() || VoiceMatchService.isActive()
                 || RoomService.hasRunningRoom() || RoomPlaymateService.isActive() || TextMatchService.isActive();
     }
 
     /**
+     * 展示引导；用户正忙时先保留，稍后重试
+     */
+    private void presentGuide(RoomGuide info) {
+        // Only the newest guide counts, so one held from an earlier response gives way.
+        dropHeldGuide();
+        if (!isBusyInOtherMode()) {
+            showGuide(info);
+            return;
+        }
+        heldGuide = info;
+        handler.postDelayed(heldGuideRetry, retryDelayMs);
+    }
+
+    /**
+     * 按当前设置的样式立即展示引导
+     */
+    private void showGuide(RoomGuide info) {
+        // limitedPopup is read at the moment of display, so a setLimitedPopup call made after run,
+        // or while the guide is held, still decides the style.
+        if (limitedPopup) {
+            // 精简上浮弹窗
+            showLimitedGuide(info);
+        } else {
+            // 完整引导弹窗
+            showGuideDialog(info);
+        }
+    }
+
+    /**
+     * 重试保留的引导，超过次数后丢弃
+     */
+    private void retryHeldGuide() {
+        BaseActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the guide is gone.
+            dropHeldGuide();
+            return;
+        }
+        heldRetries++;
+        // The timer can fire while the activity is in the background, where a dialog must not be
+        // opened. Waiting for window focus avoids that.
+        if (!isBusyInOtherMode() && activity.hasWindowFocus()) {
+            RoomGuide info = heldGuide;
+            dropHeldGuide();
+            showGuide(info);
+            return;
+        }
+        if (heldRetries < maxHeldRetries) {
+            handler.postDelayed(heldGuideRetry, retryDelayMs);
+        } else {
+            dropHeldGuide();
+        }
+    }
+
+    /**
+     * 丢弃保留的引导及其重试
+     */
+    private void dropHeldGuide() {
+        handler.removeCallbacks(heldGuideRetry);
+        heldGuide = null;
+        heldRetries = 0;
+    }
+
+    /**
      * 显示精简的上浮式引导
      */
     private void showLimitedGuide(RoomGuide info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 111073, new Class[]{RoomGuide.class}, void.class).isSupported) {
-            return;
-        }
-        if (isBusyInOtherMode()) {
             return;
         }
         // 一天最多弹3次
@@ -128,9 +218,6 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 111074, new Class[]{RoomGuide.class}, void.class).isSupported) {
             return;
         }
-        if (isBusyInOtherMode()) {
-            return;
-        }
         NewUserEnterRoomDialog newUserEnterRoomDialog = new NewUserEnterRoomDialog();
         newUserEnterRoomDialog.setRoomGuide(info);
         newUserEnterRoomDialog.show(activityRef.get().getSupportFragmentManager(), NewUserEnterRoomDialog.class.getSimpleName());
@@ -144,7 +231,7 @@
     }
 
     /**
-     * 取消新手引导任务，包括队列中的定时任务
+     * 取消新手引导任务，包括队列中的定时任务、保留的引导和尚未返回的请求
      */
     public void cancelGuide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111070, new Class[0], void.class).isSupported) {
@@ -154,6 +241,9 @@
             headsUp.dismiss(0);
         }
         handler.removeCallbacks(this);
+        dropHeldGuide();
+        // A response still on its way now belongs to a cancelled request.
+        cancelCount++;
         requesting = false;
     }
 
@@ -162,6 +252,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111071, new Class[0], void.class).isSupported) {
             return;
         }
+        // The new request replaces a guide still held from an earlier one.
+        dropHeldGuide();
+        final int cancelCountAtStart = cancelCount;
         // 请求推荐房间
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setApi("chat.room.guide.rec.room").setBaseUrl(AppConfig.ApiEndpoints.apiHost);
@@ -197,15 +290,11 @@
                     return;
                 }
 
-                // limitedPopup is read when the response arrives, so a setLimitedPopup call made
-                // after run still decides the style.
-                if (limitedPopup) {
-                    // 精简上浮弹窗
-                    showLimitedGuide(info);
-                } else {
-                    // 完整引导弹窗
-                    showGuideDialog(info);
+                // cancelGuide was called after this request started, so its guide is unwanted.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
                 }
+                presentGuide(info);
             }
         }.setConvertReference(new TypeReference<RoomGuide>() {
         }).useDependContext(true, activityRef.get()).useLoading(false));
